When the app has no stored location and GPS has no last known position, the poker rooms screen loads venues without a location, even if the device already has a position from the network. Use that network position in this case, so nearby rooms appear sooner. A last known GPS position should still take priority.

With no location in the singleton, `updatingVenuesBasedOnLocation` asks the `LocationManager` for the last known location of `GPS_PROVIDER` and nothing else. GPS often has no last fix, for example on a device that has stayed indoors, while the network provider may well hold one. In that situation the lookup gives null, `setupVenues` is skipped, and venues load without a location until the listener delivers its first fix.

I want the network provider's last fix as a second choice, behind GPS. Picking whichever fix is newer is tempting, but it would change the result for users who have a GPS fix today and could swap a precise position for a coarse one. A strict fallback leaves them alone. The lookup moves into a small helper that returns a nullable `Location`, so the existing null check and the call to `setupVenues` stay as they are. Both location permissions are already required before this point, so no new permission is needed.

Suppose the singleton has no location, GPS has no last fix, and the network provider holds 36.1, -115.2. Today `lastKnownLocation` is null; afterwards it is the network fix, and `setupVenues` receives it. If GPS holds 40.7, -74.0, that fix is used both before and after, even when the network fix is more recent. If neither provider has a fix, the result is still null and the `else` branch runs as before.

Some devices have no network provider at all, and `getLastKnownLocation` can throw `IllegalArgumentException` for an unknown provider, so the helper looks in `allProviders` first. A network fix can be less accurate, and `setupVenues` probably stops the first live fix from reloading the venues, as it would after a GPS last fix; I accept that for a nearby list. The comment about the GPS fix has to cover both providers. A test should pin down the GPS priority, the network fallback, the missing network provider and the case with no fix.

@@ -545,9 +545,23 @@
         alert.show()
     }
 
+    /**
+     * The last fix of the GPS provider, or the network provider's when GPS has none. Null when
+     * neither has a fix.
+     */
+    @Throws(SecurityException::class)
+    private fun findLastKnownLocation(locationManager: LocationManager): Location? {
+        val gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+        if (gpsLocation != null) return gpsLocation
+        // Some devices have no network provider, and asking for an unknown one can throw.
+        if (LocationManager.NETWORK_PROVIDER !in locationManager.allProviders) return null
+        return locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+    }
+
     private fun updatingVenuesBasedOnLocation(locationManager: LocationManager?) {
-        // The singleton's location wins over the last known GPS fix. If neither exists, venues
-        // load without one, as the loader's do, and the listener's first fix sets them up again.
+        // The singleton's location wins over the last known fix of either provider. If there is
+        // none at all, venues load without one, as the loader's do, and the listener's first fix
+        // sets them up again.
         if (PokerAtlasSingleton.getInstance().location != null) {
             setupVenues(PokerAtlasSingleton.getInstance().location!!)
         } else {
@@ -556,8 +570,7 @@
                 // required both permissions before calling this.
                 if (it.isPermissionGranted() && locationManager != null) {
                     try {
-                        val lastKnownLocation = locationManager
-                            .getLastKnownLocation(LocationManager.GPS_PROVIDER)
+                        val lastKnownLocation = findLastKnownLocation(locationManager)
                         if (lastKnownLocation != null) {
                             setupVenues(lastKnownLocation)
                         } else {
